The merge command can only merge one branch or revision per run. Merging several branches together (an octopus merge) means running it repeatedly, which gives a chain of merge commits and fixes line endings after each run. Merging should accept an ordered list of targets and pass them all to a single git merge. Target names should be resolved the same way as today, with the ref listing fetched only once. When the plain default message applies, it should name every branch. Single-target callers must behave exactly as they do now.

Today `merge` takes one `TextPair` and builds one git merge invocation. It turns the flags into options, optionally adds `-m` with a message, and appends the resolved target as the last argument. Around the git call it builds a `LineEndingCorrector` first and applies it afterwards. git merge itself accepts several heads and records an octopus merge with one commit whose parents are all the heads. This class gives no way to reach that. A caller who wants to combine three topic branches has to call `merge` three times. That yields three merge commits instead of one, and line endings are corrected three times.

I do not want to change `merge`'s signature, since it is public. `LocalRepository.createMergeCommand()` hands out this class, so its callers probably call `merge` with a single target. I keep `merge` as it is, including its null checks and their argument numbers. It then delegates to a new public method that takes a `List<? extends TextPair>` of targets, with the same flags, message and listener in the same order. The single target goes in as `Collections.singletonList(textPair)`. Everything the old body did now happens in the new method, so the single-target path runs exactly the same lines.

The new method checks that the list and the listener are non-null, using the same "Argument N for @NotNull parameter" wording. It also checks that the list is not empty and holds no null element. An empty list would otherwise produce a git merge with no head. That invocation has nothing to do with what the caller asked for, so I reject it up front with an `IllegalArgumentException` instead of letting git fail. The two `Preconditions.check` calls about the flags stay where they are and mean the same thing. The option-building block does not look at the target at all, so it stays untouched and its comments stay true.

The message needs more thought. With a caller-supplied message nothing changes: `-m` and the message, escaped on Windows as before. The fallback for `shortCommitMessage` today adds "Merge branch '<branch name>'" only when fast-forward is enabled and the target is a `RefName`. For several targets, the natural extension is git's own wording for octopus merges. That is "Merge branches 'a' and 'b'" for two, and "Merge branches 'a', 'b' and 'c'" for more. I move the wording into a small private helper that returns null unless every target is a `RefName`. This mirrors the current rule that a non-`RefName` target gets no message. The `-m` pair is added only when the helper returns a string. With exactly one `RefName` target the helper produces "Merge branch '" plus `getBranchName()` plus "'". That is the same text as today.

The targets themselves are appended with `addAll` in caller order and stay the last arguments. I update the comment that says "The merge target is always the last argument" so it talks about targets in the order given. Order matters to git because it determines the parent order of the merge commit, so I keep the list order and do not sort.

Name resolution is the part that would get wasteful if I just looped over `resolveName`. Each call lists every tag, local branch and remote branch through `GitBranchListing.collectRefs`, which probably spawns a git process. Five targets would mean five identical listings. I replace `resolveName` with a private `resolveNames` that walks the targets and lists refs lazily. The listing happens at most once, and only when the first `RefName` target is met. All later `RefName` targets are counted against the same three lists with the unchanged `countMatches`. The rule per target stays the same: use the short name only when the three counts add up to exactly one, otherwise `getFirst()`. Non-`RefName` targets still go straight to `getFirst()`.

Failure handling also keeps its shape. If `collectRefs` throws a `ProcessException`, I log "Could not list refs" once and remember the failure. I do not retry for each later target, because a second listing would most likely fail the same way and log the same warning again. Every remaining `RefName` target then falls back to `getFirst()`, as a single target does today. Partially filled lists from a failed listing are never consulted, because the lists count as usable only after `collectRefs` returns normally.

An alternative the code suggests is to resolve names in `mergeAll` by calling the old `resolveName` in a loop and accepting the repeated listings. I reject it because the cost grows with the number of targets for no benefit. Keeping the old method beside the new one would also leave two copies of the same rule. Another option is to add a list parameter to `merge` itself, but that would break existing callers for no gain. Taking a `List` in a new method keeps the single-target contract intact.

Take a `RefName` target whose short name `feature` is unique, with shortCommitMessage on, autoCommit true, forceMergeCommit false, enableFastForward true, noSquash false and no message. Today the arguments are `--no-ff`, `-m`, "Merge branch '" plus its branch name plus "'", and then `feature`. Under the new lines the same call goes through `mergeAll` with a one-element list and yields the same arguments in the same order. Now take two `RefName` targets whose short names `a` and `b` are each unique, with the same flags. The new lines give `--no-ff`, `-m`, a "Merge branches ..." message naming both branch names joined by " and ", then `a` and `b`. All of that happens in one git run, with one ref listing.

Some edge cases I leave deliberately to git. The same branch passed twice, `--ff-only` with several heads, and `--squash` with several heads are all things git decides about itself. Its errors reach the caller through `MergeOutputHandler` and the process exception exactly as single-target errors do now. Duplicating git's rules here would risk drifting from them. The line-ending correction around the call is unchanged. It is built once before the run and applied once afterwards, now covering all targets together. As before, a run that throws leaves line endings uncorrected, and that comment stays accurate.

`fastForward` stays as it is. A fast-forward only makes sense towards a single commit, and it deliberately uses `getFirst()` without resolution and with its own exit-code handling, so widening it to a list would be wrong. I update the class comment to describe one or more targets and the single ref listing. I also update the `shortCommitMessage` Javadoc so it describes the plural wording. The new code needs `java.util.Collections` for the delegation, so that import is part of the change.

A test should pin down several things. First, the exact argument list for one `RefName` target, with and without `shortCommitMessage` behaviour, so nothing shifts for existing callers. Then the list for three targets, including the "a, b and c" message shape and caller order. It should also check that a list mixing a `RefName` with a plain `TextPair` gets no generated message, and that an empty list or a null element is rejected before git runs. With a fake `collectRefs`, it should verify that the refs are listed once for several `RefName` targets and not at all for plain targets. Finally, it should check that a listing failure makes every `RefName` target fall back to `getFirst()` with a single warning.

@@ -1,7 +1,9 @@
 /*
- * Runs git merge for a branch or revision and then corrects line endings through
- * LineEndingCorrector. merge turns its flags into merge options, adds a message and the merge
- * target, and names that target through resolveName. resolveName uses a ref's short name only when
+ * Runs git merge for one or more branches or revisions and then corrects line endings through
+ * LineEndingCorrector. merge handles a single target and hands it to mergeAll, which turns its
+ * flags into merge options, adds a message and the merge targets in the order given, and names
+ * those targets through resolveNames. Several targets make one octopus merge in a single git run.
+ * resolveNames lists the refs at most once per run and uses a ref's short name only when
  * exactly one tag, local branch or remote branch has it. fastForward runs a fast-forward-only
  * merge of the target's getFirst() value. Both build the corrector before git runs and apply it
  * afterwards, and both report errors through MergeOutputHandler.
@@ -9,12 +11,14 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MergeCommand extends GitPathOperation {
     /**
      * Read once when the class loads, default false. When true, merge supplies a plain Merge
-     * branch message for RefName targets if the caller gives none and fast-forward is enabled.
+     * branch message (Merge branches for several targets) if every target is a RefName, the
+     * caller gives no message and fast-forward is enabled.
      */
     private static final boolean shortCommitMessage = ConfigReader.getBoolean("core.merge.shortCommitMessage", false);
     private final LocalRepository2 localRepository;
@@ -52,6 +56,36 @@
         }
         if (outputListener == null) {
             throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+        }
+        this.mergeAll(Collections.singletonList(textPair), autoCommit, forceMergeCommit, enableFastForward, noSquash, commitMessage, outputListener);
+    }
+
+    /**
+     * Merges all targets in one git merge run; with more than one target git records an octopus
+     * merge. The flags mean the same as for merge.
+     */
+    public void mergeAll(
+        final List<? extends TextPair> targets, // The branches to merge, in order; at least one
+        final boolean autoCommit,               // If true, commit the merge if there are no conflicts
+        final boolean forceMergeCommit,         // If true, pass --ff, otherwise --no-ff (unless squashing)
+        final boolean enableFastForward,        // If false, pass --ff-only (unless squashing)
+        final boolean noSquash,                 // If true, pass --squash
+        final String commitMessage,             // The commit message to be used for the merge commit
+        final OutputListener outputListener)    // output listener for stdout and stderr of the 'git merge' command
+            throws ProcessException {
+        if (targets == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (outputListener == null) {
+            throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one merge target is required");
+        }
+        for (final TextPair target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Merge targets must not be null");
+            }
         }
         // At least one of enableFastForward, forceMergeCommit and noSquash must be true.
         Preconditions.check(enableFastForward || forceMergeCommit || noSquash);
@@ -91,13 +125,15 @@
                 message = message.replace("\"", "\\\"");
             }
             args.add(message);
-        } else if (enableFastForward && textPair instanceof RefName && MergeCommand.shortCommitMessage) {
-            final RefName refName = (RefName) textPair;
-            args.add("-m");
-            args.add("Merge branch '" + refName.getBranchName() + "'");
-        }
-        // The merge target is always the last argument.
-        args.add(this.resolveName(textPair));
+        } else if (enableFastForward && MergeCommand.shortCommitMessage) {
+            final String shortMessage = this.buildShortMessage(targets);
+            if (shortMessage != null) {
+                args.add("-m");
+                args.add(shortMessage);
+            }
+        }
+        // The merge targets are always the last arguments, in the order given.
+        args.addAll(this.resolveNames(targets));
         // Created before git runs and applied only after it returns, so a merge that throws leaves
         // line endings uncorrected.
         final LineEndingCorrector lineEndingCorrector = LineEndingCorrector.createOptional(this.getRepository(), this.localRepository, this.settings.getRepository(), this.getContext());
@@ -127,28 +163,68 @@
     }
 
     /**
-     * Returns a RefName's short name only if it occurs exactly once across tags, local branches
-     * and remote branches. A short name shared by a tag and a branch counts 2, so getFirst() is
-     * used instead. Non-RefName values and failed ref listings also fall back to getFirst().
-     */
-    private String resolveName(final TextPair textPair) {
-        if (textPair instanceof RefName) {
-            final String branchName = ((RefName) textPair).getShortName();
-            final ArrayList tags = new ArrayList();
-            final ArrayList localBranches = new ArrayList();
-            final ArrayList remoteBranches = new ArrayList();
-            try {
-                GitBranchListing.collectRefs(tags, localBranches, remoteBranches, this.localRepository.getRepository());
-                if (this.countMatches(branchName, tags) + this.countMatches(branchName, localBranches) + this.countMatches(branchName, remoteBranches) == 1) {
-                    return branchName;
+     * Returns, for each target in order, a RefName's short name only if it occurs exactly once
+     * across tags, local branches and remote branches. A short name shared by a tag and a branch
+     * counts 2, so getFirst() is used instead. Non-RefName values and failed ref listings also fall
+     * back to getFirst(). The refs are listed at most once, and only if some target is a RefName.
+     */
+    private List<String> resolveNames(final List<? extends TextPair> targets) {
+        final List<String> names = new ArrayList<String>();
+        final ArrayList tags = new ArrayList();
+        final ArrayList localBranches = new ArrayList();
+        final ArrayList remoteBranches = new ArrayList();
+        boolean listed = false;
+        boolean listingFailed = false;
+        for (final TextPair target : targets) {
+            String name = target.getFirst();
+            if (target instanceof RefName && !listingFailed) {
+                if (!listed) {
+                    try {
+                        GitBranchListing.collectRefs(tags, localBranches, remoteBranches, this.localRepository.getRepository());
+                        listed = true;
+                    } catch (final ProcessException ex) {
+                        // Listing failures are only logged, once; the merge still goes ahead with
+                        // the getFirst() values.
+                        MergeCommand.log.warn("Could not list refs", ex);
+                        listingFailed = true;
+                    }
                 }
-            } catch (final ProcessException ex) {
-                // Listing failures are only logged; the merge still goes ahead with the getFirst()
-                // value.
-                MergeCommand.log.warn("Could not list refs", ex);
-            }
-        }
-        return textPair.getFirst();
+                if (listed) {
+                    final String branchName = ((RefName) target).getShortName();
+                    if (this.countMatches(branchName, tags) + this.countMatches(branchName, localBranches) + this.countMatches(branchName, remoteBranches) == 1) {
+                        name = branchName;
+                    }
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the plain message used when shortCommitMessage is on and no message is given: Merge
+     * branch 'a' for one target, Merge branches 'a' and 'b' for two, and Merge branches 'a', 'b'
+     * and 'c' for more. Returns null unless every target is a RefName.
+     */
+    private String buildShortMessage(final List<? extends TextPair> targets) {
+        final List<String> branchNames = new ArrayList<String>();
+        for (final TextPair target : targets) {
+            if (!(target instanceof RefName)) {
+                return null;
+            }
+            branchNames.add("'" + ((RefName) target).getBranchName() + "'");
+        }
+        if (branchNames.size() == 1) {
+            return "Merge branch " + branchNames.get(0);
+        }
+        final StringBuilder builder = new StringBuilder("Merge branches ");
+        for (int i = 0; i < branchNames.size(); ++i) {
+            if (i > 0) {
+                builder.append(i == branchNames.size() - 1 ? " and " : ", ");
+            }
+            builder.append(branchNames.get(i));
+        }
+        return builder.toString();
     }
 
     /**
